When the search list holds a single string, the search can report a match that lies before the requested start index. An empty string looked up from a start past the end of the text is the case that shows it. A match should only ever be at or after the start, with a start past the end finding nothing and a negative start still counting as 0, however many strings the list holds.

The search takes a text and a start index and has two routes. A list of several strings is scanned position by position over a range from the start to `text.length()`. A list of exactly one string goes to `da.l_2.U`, and the position that comes back is trusted as long as it is not negative. Nothing on that second route compares the position with the start that was asked for.

That matters because index lookups commonly clamp a start that is too large. `String.indexOf` in the Java library does so: looking for an empty string from 5 in "abc" returns 3. I expect `da.l_2.U` to behave the same way for string text, though that still has to be checked. If it does, the list [""] with text "abc" and start 5 gives an index of 3, the test `index < 0` is false, and the match becomes the pair of 3 and "", two positions before the requested start. The longer route treats the same start as an empty range, and its comment says that a start past the length yields null. With the new test, 3 is less than 5, so the match is null there too.

The fix is to reject any index below the start. For that comparison to be sound, the start must be settled first. Today a negative start is raised to 0 only on the route for several strings. If I changed the comparison alone, a start of -1 with the list ["z"] and text "abc" would get -1 back, and -1 is not less than -1, so a failed lookup would turn into a match at -1. Raising the start to 0 ahead of both routes avoids this: -1 is below 0 and the match is null, as now. It also means one clamp serves both routes, and the one inside the route for several strings is no longer needed.

I considered returning null up front whenever the start exceeds `text.length()`. That would cover the empty string, but it states the rule indirectly and repeats what the range already expresses for several strings. Comparing the answer with the start expresses the promise itself and holds whatever the lookup does with an odd start. A single string found normally is unaffected, since its index is at or after the start. An empty string at a start equal to the length also still matches: for "abc" from 3, an index of 3 is not below 3.

Tests should pin a single empty string from 5 in "abc" giving null, the same string from 3 still matching at 3, and a single absent string from -1 giving null. A single present string from a negative start should match where it does from 0. Running the out-of-range starts against a list of two strings as well would keep the routes in agreement.

@@ -46,9 +46,14 @@
             List list = this.items;
             kotlin.Pair result = null;
             kotlin.Pair match;
+            // A negative start index is clamped to 0. This happens before either search below, so
+            // that both of them work from the same start.
+            if (startIndex < 0) {
+               startIndex = 0;
+            }
             search: {
-               // A one-element list is searched through da.l_2.U with its single string, and a
-               // negative return means no occurrence.
+               // A one-element list is searched through da.l_2.U with its single string. Only a
+               // return at or after the start index counts as an occurrence.
                if (list.size() == 1) {
                   int count = list.size();
                   if (count == 0) {
@@ -61,18 +66,18 @@
                   }
                   String single = (String) list.get(0);
                   int index = da.l_2.U(text, single, startIndex, false, 4);
-                  if (index < 0) {
+                  // The start is never negative here, so this covers the negative return for no
+                  // occurrence. It also drops a position before the start, which an empty string
+                  // can give when the start is past the end of the text.
+                  if (index < startIndex) {
                      match = null;
                   } else {
                      match = new kotlin.Pair(index, single);
                   }
                } else {
-                  // A negative start index is clamped to 0.
-                  if (startIndex < 0) {
-                     startIndex = 0;
-                  }
                   // The range ends at text.length() itself, so the position just past the last
-                  // character is tried too. A start past the length yields null.
+                  // character is tried too. A start past the length yields null, as it does for
+                  // a one-element list.
                   kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex, text.length());
                   int last = range.getLast();
                   // String text uses String.regionMatches, and other CharSequences use
